The remote measurement screen's mode setter changes the start button to the "measure" label when the device reports an angle mode (codes 4 and 22). It never changes the label back. After an angle measurement, switching the device to area, volume or plain distance leaves the button saying "measure", and the screen has no way to fix this through the same call. Callers should be able to supply the label a non-angle mode ought to show, so the button follows the mode in both directions. Existing callers must see exactly today's behaviour. Callers also need a simple way to ask whether a mode code counts as an angle mode.

Today setMeasurementMode does two jobs in one switch. It picks an icon for the mode code, and for codes 4 and 22 it also calls setText(R.string.measure) on the start button. Every other case only assigns measureModeResId and leaves the button alone. The method's own comment admits the consequence: the button text is never restored, so going from mode 4 to mode 2 keeps the measure label on the button. This is a real, visible gap. The method cannot restore the label because it does not know which label the button had before the angle mode replaced it.

One option is to hard-code the restore, setting some fixed string resource in the default path. I don't want to guess which resource the screen uses for its non-angle state, and different screens may want different wording. The caller owns the button and knows its resting label, so it should pass that label in. A string resource id fits the way the file already uses setText(R.string.measure). Button inherits setText(int) from TextView, so nothing new needs importing.

The method is public and is called today as setMeasurementMode(measurementType, icon_measure, btnLaserOn), with three arguments. That call has to keep compiling and keep doing exactly what it does now. So I keep the three-argument signature and make it delegate to a new four-argument version, passing 0 as the label. A resource id of 0 is never a valid resource on Android, so it safely means "leave the text of non-angle modes as it is". With 0, the new logic does what the old switch did: angle codes get the measure label and everything else leaves the button untouched.

Inside the new method I move the label out of the switch. The two setText calls in case 4 and case 22 go away, and those cases just pick ic_angle like before. After the switch, one decision sets the text. An angle mode gets R.string.measure. Any other mode gets defaultLabelResId when it is non-zero. This puts the rule in one place, so the two angle cases can no longer drift apart. It also gives the restore path an obvious home.

To decide "is this an angle mode" I add a small public helper, isAngleMode, that returns true for 4 and 22. The screens that drive the remote probably make the same check when they enable or label controls, and a named helper is better for them than copying the two numbers. setMeasurementMode uses the helper, so the icon's angle cases and the label rule are documented together. The helper deliberately mirrors setMeasurementMode's icon mapping and nothing else. sendCommand only treats 4 as the angle case when choosing angleReference, and that is a protocol detail I am not touching.

Order of effects: the old code set the text inside the switch, before setImageResource and setPadding. I keep the new text logic before the icon calls, so a caller watching the views sees the same sequence as before. The padding stays at 15, 15, 0, 0 in pixels, unchanged.

Take the first example, a screen using the new overload with a label id L. It shows mode 4 and then mode 2. Under the present code, mode 4 sets ic_angle and "measure", and mode 2 sets ic_area and leaves "measure" on the button. Under the new code, mode 4 still sets ic_angle and "measure". Mode 2 sets ic_area and then setText(L), so the button reads the caller's label again. Mode 22 behaves the same as mode 4 in both versions.

The second example is the old three-argument call, with mode 3 followed by mode 22 and then mode 7. Before and after the change, mode 3 gives ic_volume and no text change, mode 22 gives ic_angle and "measure", and mode 7 gives ic_distance3 and keeps "measure". That last result is the old, admittedly awkward behaviour, but it is what current callers get and the task asks me to keep it for them. The three-argument method's comment keeps its warning and points readers to the overload that restores the label.

Edge cases. An unknown code such as 5 hits the default branch, keeps ic_distance1, and counts as non-angle, so it receives the caller's label. That is the sensible choice, because the icon already treats it as a distance mode. If a caller passes the measure string itself as the default label, the button always reads "measure". That is harmless. A negative or otherwise bogus non-zero id would make setText throw Resources.NotFoundException, the same way any bad resource id does on the platform. I am not adding a guard for that, because it is a caller error the framework already reports.

Nothing else in the file has to change. setReferenceLevel, getFormattedValue, sendCommand and the dialog helper don't depend on the button label. The class header still holds: the icon setters only read their arguments and keep no state, because the new label is just another argument. The old comment sentence about the text "never being restored" stays true for the three-argument form, and I extend it rather than delete it. The new overload's comment states the restore rule and what 0 means.

A test should pin down several things. With a real Button (Robolectric), calling the four-argument method with mode 4 and then mode 2 leaves the button showing the supplied label and the icon set to ic_area. With 0, or through the three-argument method, the same sequence leaves "measure" on the button. Modes 4 and 22 always show "measure", whatever default label is passed. isAngleMode returns true only for 4 and 22, and false for neighbours such as 2, 3, 21 and 23. A case with an unlisted code should check that the icon falls back to ic_distance1 and the label is restored.

Callers can adopt this one at a time. The list screen that currently passes btnLaserOn can later switch to the four-argument form with its own resting label, and nothing forces that now. I am keeping the change to this one method pair and the helper. Merging case 4 and case 22 into one switch label would be tidy, but the switch keeps its shape apart from the dropped setText calls.

@@ -130,14 +130,24 @@
     /**
      * Codes without a case keep the first distance icon. The button text is set only for codes 4
      * and 22 and is never restored, so moving from mode 4 to mode 2 keeps the measure label on the
-     * button.
+     * button. Callers that switch between angle and other modes should use the overload that takes
+     * the label to restore.
      */
     public static void setMeasurementMode(int measurementMode, ImageView measureModeIcon, Button btnRemoteStart) {
+        setMeasurementMode(measurementMode, measureModeIcon, btnRemoteStart, 0);
+    }
+
+    /**
+     * Sets the same icons as the method above. For the angle codes 4 and 22 the button shows the
+     * measure label; for any other code it shows defaultLabelResId, so moving from mode 4 to mode 2
+     * puts that label back. A defaultLabelResId of 0 leaves the text of non-angle codes untouched.
+     */
+    public static void setMeasurementMode(int measurementMode, ImageView measureModeIcon, Button btnRemoteStart,
+                                          int defaultLabelResId) {
         int measureModeResId = R.drawable.ic_distance1;
         switch (measurementMode) {
             case 4:
                 measureModeResId = R.drawable.ic_angle;
-                btnRemoteStart.setText(R.string.measure);
                 break;
             case 2:
                 measureModeResId = R.drawable.ic_area;
@@ -165,13 +175,27 @@
                 break;
             case 22:
                 measureModeResId = R.drawable.ic_angle;
-                btnRemoteStart.setText(R.string.measure);
                 break;
             default:
                 break;
+        }
+        // The label follows the mode: angle codes always ask for a measurement, other codes get
+        // the caller's label back when one is given.
+        if (isAngleMode(measurementMode)) {
+            btnRemoteStart.setText(R.string.measure);
+        } else if (defaultLabelResId != 0) {
+            btnRemoteStart.setText(defaultLabelResId);
         }
         measureModeIcon.setImageResource(measureModeResId);
         measureModeIcon.setPadding(15, 15, 0, 0);
+    }
+
+    /**
+     * Returns true for the measurement mode codes that setMeasurementMode shows with the angle
+     * icon and the measure label, which are 4 and 22.
+     */
+    public static boolean isAngleMode(int measurementMode) {
+        return measurementMode == 4 || measurementMode == 22;
     }
 
     /**
